Checking a cron string for a job gives a bare true or false. When Quartz rejects a schedule, the caller is not told why or where the string goes wrong. When Quartz accepts it, the caller cannot see when the job would actually run. The five-field shorthand is quietly read as seconds, minutes, hours, day and month, so that check matters.

Operators need a way to check one cron string and get back:
- the form Quartz really parses,
- its summary,
- the parse error and its position when the string is rejected,
- a bounded list of upcoming fire times when it is accepted.

The existing true/false check must keep giving exactly the answers it gives today.

Today cronValidate does two things in a few lines. It widens a five-field string by appending " ?". It then asks CronExpression.isValidExpression whether Quartz accepts the result, and stores the answer in an AusResultBean through setResult. The operator argument plays no part. isValidExpression builds a CronExpression internally and turns a ParseException into false, which throws away the one thing a person fixing a schedule needs: Quartz's message and the offset where parsing failed.

The success case is no better. The widening rule is easy to misread. "0 30 8 * *" looks like Unix cron for minute 0, hour 30, which is nonsense. Here it actually becomes "0 30 8 * * ?", second 0, minute 30, hour 8, every day. A yes/no answer does not show which reading Quartz took. Showing the next few fire times, the normalised string and Quartz's own expression summary makes the meaning obvious before a job is saved.

I want one method that does the full check and returns a small result object. cronValidate then becomes a thin wrapper over it, so both paths cannot drift apart. The result type has to live somewhere. JobManager is the only class that knows the five-field rule, and I must not invent fields on AusResultBean: I only know it has setResult and getResult. So I make it a public static nested class of JobManager.

The nested class holds:
- the expression as given and its normalised form,
- a valid flag,
- the parse error text and offset (offset -1 when there is none),
- the expression summary,
- the list of fire times, exposed unmodifiable through Collections.unmodifiableList.

Its fields are private with getters. The constructor is private, so only JobManager fills it. As the enclosing class, JobManager can set those private fields directly.

The widening rule moves into a private static normalizeCron, with the same ternary character for character. It still tests the trimmed, whitespace-split length against 5 and still appends " ?" to the untrimmed original. The comment that explained it moves with it and stays true. The remark that a bad expression yields false stays on cronValidate, where it still holds.

The new previewCron takes the expression, a starting Date and a count:
- It normalises the string.
- It constructs CronExpression directly and catches ParseException, recording getMessage and getErrorOffset.
- On success it sets valid, stores getExpressionSummary, then walks getNextValidTimeAfter forward from the start date until it has count entries.

I take the start date as a parameter instead of reading the clock inside. A test can then pin exact fire times, and a user can ask what happens from next Monday onward.

I considered keeping isValidExpression and constructing a CronExpression a second time only on success. That parses twice and still loses the error on failure, which is half the point. Constructing once and catching ParseException gives the same verdict as isValidExpression, because that method does exactly this internally. Any other runtime exception the parser might throw propagated before and still propagates now.

The verdict of cronValidate must not move, so I check the edges one by one:
- Null: trim is still called on the argument inside normalizeCron, so a null expression still throws NullPointerException, as the comment on cronValidate says.
- "0 30 8 * *": today it becomes "0 30 8 * * ?" and isValidExpression returns true. Under the new lines it normalises to the same string, the constructor succeeds, and isValid gives true.
- "i7 rubbish": it has two fields, so it reaches Quartz unchanged. Today it yields false, which the program's own test expects, so the parser must raise ParseException there. The new path catches that same exception and reports valid false.

cronValidate passes a null start date and a count of 0. The loop guard compares the list size, which is zero, with a limit of zero, so the body never runs and the null date is never touched.

The count is clamped with Math.max and Math.min into 0 to MAX_PREVIEW_FIRE_TIMES, a public constant of 100. That bounds the work when someone passes a huge number: a string like "* * * * * ?" fires every second, and an unbounded request would just build an enormous list. A negative count gives an empty list rather than an error, which suits a preview.

getNextValidTimeAfter returns null when the expression has no later fire time, for example when a seven-field string pins a year that has passed. The loop stops there and the preview stays valid with a shorter list. That is the honest answer: the string parses, it simply never fires again. A caller can tell this case from a rejected string by the valid flag.

Time zone: a freshly constructed CronExpression uses the JVM default zone. I leave it that way and say so in the javadoc. Adding a zone parameter would invite callers to preview in one zone while the scheduler runs in another. Getting that right belongs with whatever schedules the jobs, probably outside this class, and still has to be checked before anyone adds it.

For an example with values, take "0 30 8 * *" from a local start of 09:00 on the first of a month, with a count of 2. The result has:
- normalised expression "0 30 8 * * ?",
- valid true,
- no error and offset -1,
- fire times 08:30 on the second and 08:30 on the third.

The 08:30 on the first is skipped because getNextValidTimeAfter looks strictly after its argument. For "i7 rubbish" with any count, the result has valid false, Quartz's message with its offset, and an empty list. The normalised form equals the input, because the string has two fields.

Beyond the method itself, I update the class header comment to mention previews alongside validation, and rewrap it to the file's width. I add java.text.ParseException, java.util.Collections and java.util.Date to the imports. The new methods use the file's tab indentation and brace style. cronValidate keeps its existing four-space body so it sits as before among its neighbours. No index call, connection handling or other method changes. The previews never touch Elasticsearch, which is why previewCron needs no client or finally block.

Tests should pin down several things:
- cronValidate returns true for "0 30 8 * *" and false for "i7 rubbish", exactly as now.
- previewCron from a fixed Date gives the expected fire times and normalised string.
- A rejected string yields a non-null error, an offset of zero or more, and no fire times.
- Counts above the cap return 100 entries for an every-second expression.
- A negative count yields an empty list.
- A past-year seven-field string yields valid true with an empty list.
- A null expression still throws NullPointerException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Keeps job metadata in an Elasticsearch index keyed by jobName: it builds the index from a
- * descriptor file, validates cron strings with Quartz, updates records, and lists jobs or their
- * names by plugin name or an arbitrary query. Each index call borrows a client from the inherited
- * context, releases it in finally and turns any failure into AusException.
+ * descriptor file, validates cron strings with Quartz and previews when they would fire next,
+ * updates records, and lists jobs or their names by plugin name or an arbitrary query. Each index
+ * call borrows a client from the inherited context, releases it in finally and turns any failure
+ * into AusException.
  */
 package com.galrotix.aus.meta.datain.job;
 
@@ -17,7 +18,10 @@
 import com.galrotix.aus.meta.common.MetaManager;
 import com.galrotix.aus.meta.datain.model.JobBean;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 */
 	public static JobManager instance = new JobManager();
 
+	/**
+	 * Upper bound on how many fire times a single cron preview computes.
+	 */
+	public static final int MAX_PREVIEW_FIRE_TIMES = 100;
+
 	public JobManager()
 	{
 		super(ResourceType.JOB, JobBean.class);
@@ -71,21 +80,54 @@
     public AusResultBean cronValidate(String operator, String cronExpression)
     {
         AusResultBean rs = new AusResultBean();
-        // Quartz needs a '?' day field, so " ?" is appended to a five-field expression: "0 30 8 * *"
-        // becomes "0 30 8 * * ?". A null expression throws NullPointerException.
-        cronExpression = cronExpression.trim().split("\\s+").length == 5 ? cronExpression + " ?" : cronExpression;
-        // A bad expression yields false, not an exception; expressions already six or seven fields
-        // long reach Quartz as given.
-        if (!CronExpression.isValidExpression(cronExpression))
-        {
-            rs.setResult(false);
-        }
-        else
-        {
-            rs.setResult(true);
-        }
+        // Same check as previewCron without fire times: a bad expression yields false, not an
+        // exception, and a null expression throws NullPointerException.
+        rs.setResult(previewCron(cronExpression, null, 0).isValid());
         return rs;
     }
+
+	/**
+	 * Checks one cron string the same way cronValidate does and, when Quartz accepts it, lists up
+	 * to count fire times strictly after from, in the JVM default time zone that Quartz uses for a
+	 * new CronExpression. count is clamped to 0..MAX_PREVIEW_FIRE_TIMES; the list stops early when
+	 * the expression has no further fire time (for example a year field in the past). A rejected
+	 * string comes back with valid false, Quartz's parse message and offset, and no fire times.
+	 * A null expression throws NullPointerException, as in cronValidate; from must not be null
+	 * when count is positive.
+	 */
+	public CronPreview previewCron(String cronExpression, Date from, int count)
+	{
+		String normalized = normalizeCron(cronExpression);
+		CronPreview preview = new CronPreview(cronExpression, normalized);
+
+		CronExpression expression;
+		try
+		{
+			expression = new CronExpression(normalized);
+		}
+		catch (ParseException e)
+		{
+			preview.error = e.getMessage();
+			preview.errorOffset = e.getErrorOffset();
+			return preview;
+		}
+
+		preview.valid = true;
+		preview.summary = expression.getExpressionSummary();
+
+		int limit = Math.max(0, Math.min(count, MAX_PREVIEW_FIRE_TIMES));
+		Date next = from;
+		while (preview.fireTimes.size() < limit)
+		{
+			next = expression.getNextValidTimeAfter(next);
+			if (next == null)
+			{
+				break;
+			}
+			preview.fireTimes.add(next);
+		}
+		return preview;
+	}
     
 	/**
 	 * jobName is asserted non-empty only after a connection is taken, so a rejected bean still
@@ -215,4 +257,79 @@
 		return rs;
 	}
 
+	/**
+	 * Quartz needs a '?' day field, so " ?" is appended to a five-field expression: "0 30 8 * *"
+	 * becomes "0 30 8 * * ?". Expressions already six or seven fields long reach Quartz as given.
+	 * A null expression throws NullPointerException.
+	 */
+	private static String normalizeCron(String cronExpression)
+	{
+		return cronExpression.trim().split("\\s+").length == 5 ? cronExpression + " ?" : cronExpression;
+	}
+
+	/**
+	 * Outcome of checking one cron string: the string as given, the form Quartz parsed, whether it
+	 * was accepted, Quartz's summary or its parse error, and the fire times that were computed.
+	 */
+	public static class CronPreview
+	{
+		private final String expression;
+		private final String normalizedExpression;
+		private boolean valid;
+		private String error;
+		private int errorOffset = -1;
+		private String summary;
+		private final List<Date> fireTimes = new ArrayList<Date>();
+
+		private CronPreview(String expression, String normalizedExpression)
+		{
+			this.expression = expression;
+			this.normalizedExpression = normalizedExpression;
+		}
+
+		public String getExpression()
+		{
+			return expression;
+		}
+
+		public String getNormalizedExpression()
+		{
+			return normalizedExpression;
+		}
+
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		/**
+		 * Quartz's parse message, or null when the expression was accepted.
+		 */
+		public String getError()
+		{
+			return error;
+		}
+
+		/**
+		 * Offset Quartz reported for the parse error, or -1 when the expression was accepted.
+		 */
+		public int getErrorOffset()
+		{
+			return errorOffset;
+		}
+
+		/**
+		 * Quartz's field-by-field summary, or null when the expression was rejected.
+		 */
+		public String getSummary()
+		{
+			return summary;
+		}
+
+		public List<Date> getFireTimes()
+		{
+			return Collections.unmodifiableList(fireTimes);
+		}
+	}
+
 }
